Skinned home top bars show icon artwork with broken transparency. Every image in a downloaded top skin is decoded with the same settings, which ask for an RGB_565 bitmap. That format has no alpha channel, so the message, scan, cart, category, address, search and similar icons can lose their transparent areas, or only keep them if the decoder ignores the request. The icons should keep their transparency when a skin is applied. The background should stay as compact as it is today. Anything else that decodes through the existing one-argument helper must behave exactly as before.

When a skin download succeeds, the manager unzips the archive and calls applyTopSkin on the destination folder. That method loads nine fixed file names through the static decodeBitmap(String): the bar background top_bg.png and eight icon files such as top_message.png, top_scan.png, top_shopcart.png and top_search.png. It puts them into a SkinBean and passes the bean to the top change listener. decodeBitmap builds one Options object for every image. The comment above that code says what it does: a full-size decode with inPreferredConfig set to Bitmap.Config.RGB_565, "which uses 2 bytes per pixel instead of 4 and drops the alpha channel".

For the background this is a sensible choice. A bar background covers the whole strip, has nothing behind it and is the largest image in the set, so halving its memory helps. The icons are different. They are drawn on top of that background, and a skin designer draws them as PNGs with transparent surroundings so the background shows through. RGB_565 cannot represent a transparent pixel. Where the decoder honours the request, the icon's transparent area becomes opaque, usually black, and sits as a block on the skinned bar. Where a decoder quietly falls back to a format with alpha, the result looks right only by accident, and the code's own comment says the opposite. In either case the single shared configuration is the wrong one for most of the files the method loads.

So the cause is that decodeBitmap has no way to request a different pixel format, and applyTopSkin has no way to tell it which files need alpha. The fix is to let the caller choose the format and to have applyTopSkin choose per image: ARGB_8888 for the eight icons and RGB_565 for top_bg.png, as today.

The one-argument decodeBitmap(String) is public and static, so code outside the class may call it and may expect the RGB_565 result. I will keep that signature and behaviour exactly. It will delegate to a new two-argument overload, decodeBitmap(String, Bitmap.Config), with Bitmap.Config.RGB_565. The overload holds the body that exists today: the file check, the Options setup and the BitmapFactory.decodeFile call. The only difference is that inPreferredConfig comes from the argument. inJustDecodeBounds, inPurgeable, inInputShareable and inSampleSize stay as they are, so the overload still decodes at full size, and with RGB_565 it produces the same bitmap the old method did.

I considered switching decodeBitmap itself to ARGB_8888 for everything. That is smaller, but it doubles the memory of the background for no visual gain. It also silently changes the result for any outside caller of the public helper, which I want to avoid. I also considered leaving inPreferredConfig unset so the decoder picks a format from the image. That gives up the explicit choice the existing code clearly wants and makes the result depend on the device. Choosing per file in the one place that knows what each file is for is the clearest option.

To keep applyTopSkin readable and to fix the rule in one place, I will add two small private static helpers next to decodeBitmap. decodeTopIcon(unZipDest, fileName) joins the folder and the file name with "/" and decodes in ARGB_8888. decodeTopBackground(unZipDest) decodes unZipDest + "/top_bg.png" in RGB_565. The path joining matches what applyTopSkin does today, unZipDest + "/top_xxx.png", so the same files are looked up. In applyTopSkin the eight icon decodes call decodeTopIcon with the same file names, and the background decode calls decodeTopBackground. The order of the decodes, the SkinBean field assignments, the listener call and the preference write that follows all stay as they are.

Take a 48 by 48 top_scan.png whose corners are fully transparent. Today it is requested as RGB_565: 48 × 48 × 2 = 4,608 bytes, and on a decoder that honours the request the corners come out opaque. With the change it is decoded as ARGB_8888: 48 × 48 × 4 = 9,216 bytes, and the corners keep alpha 0, so the skinned background shows through. For the eight icons the extra cost is only a few kilobytes each at sizes like that.

Now take a 1080 by 180 top_bg.png. Today it is decoded as RGB_565 at 1080 × 180 × 2 = 388,800 bytes. With the change it goes through decodeTopBackground, still as RGB_565, and is still 388,800 bytes. The large image keeps its current footprint.

The null handling does not change. The overload returns null when the path is not an existing regular file, exactly like the current body, so a skin folder that lacks, say, top_change.png still leaves that SkinBean field null. I will move the comment that explains this into the overload, where the check now lives, and mend the comment about RGB_565. It will say that the format is requested by the caller, that RGB_565 suits only opaque images, and that ARGB_8888 keeps transparency. The one-argument method gets a short comment saying it decodes in RGB_565. In applyTopSkin I will add a brief comment on why the background and the icons differ, so nobody later folds them back into one call. The class header comment still describes the flow correctly: unzip, decode a fixed set of top-bar PNGs into a SkinBean, notify the listener, save the path.

A null config passed to the overload would simply leave inPreferredConfig null, which lets the decoder choose. That is a valid Options state and needs no special case, and the class never passes null itself.

Nothing else in the class has to move. downLoadSuccess decodes images only through applyTopSkin, and downLoadFail and clearTopSkin do not decode images. The SkinBean fields keep the same types. The listener receives Bitmaps as before, only with alpha on the icons. The stored preference value and the cache folder layout are untouched, so skins saved before the change still load from the same path.

A test should pin down the split. For a folder holding a transparent icon and an opaque background, it should check that the icon fields of the resulting SkinBean report ARGB_8888 and hasAlpha() true and keep a transparent pixel at a transparent corner, and that top_bg reports RGB_565. It should also check that decodeBitmap(String) still returns an RGB_565 bitmap for the same background file. A missing icon file should still yield a null field, and a missing folder should still leave the listener uncalled and the saved path as it was.

@@ -44,21 +44,44 @@
      * 加载本地图片
      */
     public static Bitmap decodeBitmap(String path) {
+        // Decodes in RGB_565, which has no alpha channel; suitable only for opaque images.
+        return decodeBitmap(path, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 按指定的像素格式加载本地图片
+     */
+    public static Bitmap decodeBitmap(String path, Bitmap.Config config) {
         // Returns null when the path is not an existing regular file, so an image missing from the
         // skin folder leaves that SkinBean field null.
         File file = new File(path);
         if (file.isFile() && file.exists()) {
             Options opts = new Options();
-            // Full-size decode in RGB_565, which uses 2 bytes per pixel instead of 4 and drops the
-            // alpha channel.
+            // Full-size decode in the config requested by the caller. RGB_565 uses 2 bytes per pixel
+            // instead of 4 but has no alpha channel, so it only suits opaque images; ARGB_8888 keeps
+            // transparency.
             opts.inJustDecodeBounds = false;
             opts.inPurgeable = true;
             opts.inInputShareable = true;
             opts.inSampleSize = 1;
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            opts.inPreferredConfig = config;
             return BitmapFactory.decodeFile(path, opts);
         }
         return null;
+    }
+
+    /**
+     * Top-bar icons are drawn over the skin background, so their transparent pixels must survive.
+     */
+    private static Bitmap decodeTopIcon(String unZipDest, String fileName) {
+        return decodeBitmap(unZipDest + "/" + fileName, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The bar background fills the whole strip and is opaque, so the compact RGB_565 decode is kept.
+     */
+    private static Bitmap decodeTopBackground(String unZipDest) {
+        return decodeBitmap(unZipDest + "/top_bg.png", Bitmap.Config.RGB_565);
     }
 
     public interface SkinTopChangeListener{
@@ -94,15 +117,17 @@
         // If the folder is missing, nothing is sent to the listener and the saved path keeps its
         // old value.
         if(tempFile.exists() && tempFile.isDirectory()) {
-            Bitmap top_message = decodeBitmap(unZipDest + "/top_message.png");
-            Bitmap top_scan = decodeBitmap(unZipDest + "/top_scan.png");
-            Bitmap top_bg = decodeBitmap(unZipDest + "/top_bg.png");
-            Bitmap top_shopcart = decodeBitmap(unZipDest + "/top_shopcart.png");
-            Bitmap top_msg = decodeBitmap(unZipDest + "/top_msg.png");
-            Bitmap top_category = decodeBitmap(unZipDest + "/top_category.png");
-            Bitmap top_address = decodeBitmap(unZipDest + "/top_address.png");
-            Bitmap top_change = decodeBitmap(unZipDest + "/top_change.png");
-            Bitmap top_search = decodeBitmap(unZipDest + "/top_search.png");
+            // The background is opaque and keeps the RGB_565 decode; the icons sit on top of it and
+            // are decoded with an alpha channel so their transparent areas stay transparent.
+            Bitmap top_message = decodeTopIcon(unZipDest, "top_message.png");
+            Bitmap top_scan = decodeTopIcon(unZipDest, "top_scan.png");
+            Bitmap top_bg = decodeTopBackground(unZipDest);
+            Bitmap top_shopcart = decodeTopIcon(unZipDest, "top_shopcart.png");
+            Bitmap top_msg = decodeTopIcon(unZipDest, "top_msg.png");
+            Bitmap top_category = decodeTopIcon(unZipDest, "top_category.png");
+            Bitmap top_address = decodeTopIcon(unZipDest, "top_address.png");
+            Bitmap top_change = decodeTopIcon(unZipDest, "top_change.png");
+            Bitmap top_search = decodeTopIcon(unZipDest, "top_search.png");
             SkinBean skinBean = new SkinBean();
             skinBean.top_bg = top_bg;
             skinBean.top_message = top_message;
